Registering a customer through the stand-in breaks as soon as a test uses an ordinary name or password with a space, ampersand, plus sign or accented letter. The first name, last name and password go into the form unencoded, and the email is built from the raw first name. Such registrations should arrive exactly as given, under a valid email, while today's simple names keep the same emails.

`register` builds the customer_Register form by gluing `first`, `last` and `password` straight into the body. The only escaping anywhere is `email.replace("@", "%40")`. The body is sent as application/x-www-form-urlencoded, so the server decodes it, and any reserved character in those values changes what it sees. A password of "p&ss+1" goes out as "password=p&ss+1". The server then reads the password as "p", and "ss+1" becomes a stray field. A first name of "Mary Ann" goes out with a raw space and probably fails to parse or arrives mangled. The email has a second problem: it is `first.toLowerCase(Locale.ROOT)` plus the counter and time, so the same name gives "mary ann.3.…@example.com", which is not a usable address.

The fix is to URL-encode each raw value as UTF-8 before it goes into the form. I put this in a small private helper. `URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`, and the helper turns that into an `AssertionError`, just as `send` already does with its `IOException`. For the email, I keep only the letters and digits of the lowercased first name. If nothing is left, as with a name that is all punctuation or all non-Latin letters, I fall back to "customer" so the local part never starts with a dot. The counter and nanotime still make it unique.

I considered encoding inside `staying` as well, but callers pass it values that are already encoded, such as a dob of "01%20Jan%202015". Encoding there would turn "%20" into "%2520" and change what those tests send, so `staying` stays as it is. For the same reason `more` is still appended untouched: callers hand it over already in form syntax. The doc comment on `register` needs to say which arguments are raw and which are already encoded, and that the email uses only the letters and digits of the first name.

Existing callers must see no difference. With "Ben", "Fan" or "Keep", the local part is still "ben", "fan" or "keep". EventJobsTest derives a user name from the part before "@", and it gets the same result. `encoded(email)` turns "@" into "%40" exactly as before and leaves letters, digits and dots alone, so the email field on the wire is byte for byte the same. Passwords like "secret9" also encode to themselves.

Two examples. With first "Mary Ann" and password "p&ss+1", today's form carries "first_name=Mary Ann", "email=mary ann.N.T%40example.com" and a password the server reads as "p". The new form carries "first_name=Mary+Ann", "email=maryann.N.T%40example.com" and "password=p%26ss%2B1", which decodes back to "p&ss+1". A test worth having registers a customer with such values and checks that `StandIn.customer(email)` holds that exact first name and password.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -53,14 +55,25 @@
 
     /**
      * Registers a customer (title Mr) through the stand-in's customer_Register route, with a unique email made of
-     * the first name; more is the rest of the form ("&amp;name=value..."). Returns the email.
+     * the letters and digits of the first name; first, last and password go into the form encoded as they stand,
+     * while more is the rest of the form, already encoded ("&amp;name=value..."). Returns the email.
      */
     static String register(String first, String last, String password, String more) {
-        String email = first.toLowerCase(Locale.ROOT) + "." + COUNT.incrementAndGet() + "." + System.nanoTime() + "@example.com";
-        String answer = send("Api/App/customer_Register", "title=1&gender=1&first_name=" + first + "&last_name=" + last
-                + "&email=" + email.replace("@", "%40") + "&password=" + password + more);
+        String local = first.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        String email = (local.isEmpty() ? "customer" : local) + "." + COUNT.incrementAndGet() + "." + System.nanoTime() + "@example.com";
+        String answer = send("Api/App/customer_Register", "title=1&gender=1&first_name=" + encoded(first)
+                + "&last_name=" + encoded(last) + "&email=" + encoded(email) + "&password=" + encoded(password) + more);
         assertTrue(answer, answer.contains("\"status\":true"));
         return email;
+    }
+
+    /** The value as a form carries it: URL-encoded in UTF-8. */
+    private static String encoded(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The form fields of the row-th person staying with a customer that registers: a child. */
